When heart-rate notifications stop, the sensor should send a single final sample and then go quiet. Today it keeps sending a fresh "no heart rate" sample on every throttle tick until the next notification arrives. Exactly one final sample should go out.

When a tick in onTick sees the same timestamp twice, it sets stopped. The block at the end of the method then calls throttle.stop() and after that sendUpdate(). But sendUpdate starts the throttle whenever it is not running, so it restarts the throttle that was just halted. The next tick skips the timestamp check because stopped is already true. It reaches the same block again, halts the throttle, and sendUpdate restarts it once more. The result is an endless run of ticks, and each one pushes another final-style sample. That sample probably carries hr -1, since heart rate is read only while not stopped.

Example: ticks T1 and T2 both see timestamp 1000. Today T2 sets stopped, stops the throttle and sends. That send restarts the throttle, so T3, T4 and later ticks each stop, send and restart again. Under the new lines, T2 sends while the throttle is still running, so sendUpdate sees isRunning() and does not start it. T2 then stops the throttle and no T3 follows. When a new notification arrives, onHeartrateUpdated clears stopped and calls sendUpdate. That call finds the throttle idle and starts it, as it does today.

I could change sendUpdate to skip starting the throttle while stopped. But the reason for the restart is the order inside onTick, and sendUpdate's idle check is doing what its comment describes. So I fix it at the stopping site: send first, then stop. I also record stopped at the start of the tick. Only the tick that actually detects the gap sends the final sample. A stray tick that finds stopped already set, for instance one started from elsewhere, still halts the throttle but sends nothing more. The throttle-null guard stays as it is.

A test should drive two ticks with an unchanged timestamp and then assert three things: exactly one update follows, the throttle is no longer running, and a further tick produces no update. A later heart-rate notification should restart the throttle and bring real values back. The comment above the stopping block also needs rewording, because the order and the once-only rule change.

@@ -56,6 +56,8 @@
 	}
 	
 	@Override protected final void onTick() {
+		// remember whether an earlier tick already detected the gap
+		final boolean wasStopped = stopped;
 		HeartRateCapability hrCapability = getHeartRateCapability();
 		if (hrCapability != null & !stopped) {
 			HeartRateCapability.HeartRateData hrData = hrCapability.getLatest();
@@ -71,11 +73,12 @@
 			
 		}
 
-		// Once stopped, the throttle halts and one last update goes out, until the next
-		// notification restarts it.
+		// Once stopped, one last update goes out and the throttle halts, until the next
+		// notification restarts it. The update is sent while the throttle still runs so that
+		// sendUpdate does not start it again, and only by the tick that detects the gap.
 		if(throttle!=null&&stopped){
+			if(!wasStopped) sendUpdate();
 			throttle.stop();
-			sendUpdate();
 		}
 
 		super.onTick();
